The "see all" tile at the end of a list cannot be lined up with the posters beside it. Show posters can be padded to a shared slot count, but the tile has no such option. A view that was a show poster before it became the tile also keeps that show's bottom padding, so the tile's height depends on what was recycled.

Let callers give the tile an optional slot count. All of its slots count as empty, and without a slot count it gets no extra padding. On posters and tiles alike, a changed padding should trigger a new layout.

The bottom padding is the height of `binding.extraSpace`. `configureForShow` computes it as `slotCount` minus `getPosterFeaturesCount`, clamped at zero, times the `show_poster_extra_feature_padding` dimension. `configureForShowList` takes only a title. It swaps the image, shows `seeMoreLabel`, makes `showName` invisible and sets the price, badge, rating and savings views to `GONE`, but it never touches `extraSpace`. That leaves two gaps: a caller has no way to align the tile, and the tile inherits whatever height the view had before.

The second gap matters because these views are reused. `SideScrollListModuleView` holds a `ShowPosterView` in its view holder and configures it either as a show, passing `wrapper.maxFeatureCount` as the slot count, or as the list tile. A holder that moves from one role to the other is therefore quite likely. Going from tile back to show is already safe, since `configureForShow` always writes the height.

Take a show with a rating and a shown regular price, configured with `slotCount` 3. It has 2 features, so `extraSpace` gets one padding unit. If that view then becomes the tile, today it still carries that one unit, although the rows that justified the number are gone. With the new code, `configureForShowList(title)` sets the padding to zero, and `configureForShowList(title, 3)` sets it to three units, whatever the view was before.

I count zero features for the tile because the optional groups are all `GONE` there, so none of them takes up space. `showName` is only `INVISIBLE`, which means it still occupies its line as it does on a poster, and it must not be counted as an empty slot. The tile then gets the full `slotCount` in padding units. I could instead have callers pass a ready pixel height, but that would make them repeat the dimension and the clamping that this view already owns. Using the same `slotCount` meaning in both methods lets a list hand one number to every item.

Both methods need the same arithmetic, so I move it into a private `padToSlotCount` that takes the feature count and the slot count. `configureForShow` keeps passing `show.getPosterFeaturesCount(!hideRegularPrice)`, so the height it computes is unchanged, and the example comment above the call remains correct. The clamp moves along with the arithmetic, so a negative result is still impossible when there are more features than slots.

One detail needs more care than a plain move. The present line assigns `layoutParams.height` directly, and writing that field does not schedule a layout by itself. On a show the text and visibility changes probably trigger one anyway. On a tile that is configured again with another slot count, however, every visibility may already have its final value, so nothing else is certain to ask for a layout. The helper therefore calls `requestLayout()` on `extraSpace` after changing the height. It returns early when the height is already right, so that repeated binding does not cause layout requests of its own.

The new parameter defaults to 0, so the existing Kotlin call `configureForShowList(item.title)` still compiles. Its result differs in one deliberate way: leftover padding is cleared. That call will not line the tile up until it also passes a slot count, presumably the same `maxFeatureCount` that the shows receive, and that is a separate step in the list view. Pixel-exact alignment also depends on one padding unit being about as tall as a feature row and on how many lines `showName` takes, which still has to be checked against the layout resource.

A test should configure one view as a show with `slotCount` 3 and then as a tile, and check that `extraSpace` has height zero by default and three times the dimension when 3 is passed. It should also configure the tile twice with different slot counts and assert that a layout is requested the second time. For shows, the one-unit example and a case with more features than slots would pin the moved arithmetic. The header comment should state the tile's padding rule too, since it describes how the two configure methods share one view.

@@ -4,7 +4,9 @@
  * exist before posterDimensions or either configure method is used. configureForShow fills the
  * image, name, price, savings, badge and rating from a ShowSummary. It then pads the bottom so
  * that posters with fewer optional rows can match a shared slotCount. configureForShowList hides
- * those rows and turns the same view into the list-end tile.
+ * those rows and turns the same view into the list-end tile, which has no optional rows to show
+ * and is therefore padded by the whole slotCount. Both configure methods set the padding every
+ * time, because a reused view still has the height that its previous use left behind.
  */
 package com.brironex.ui.view.showposter
 
@@ -93,8 +95,7 @@
 
         // Example: slotCount 3, with a rating and a shown regular price, gives 2 features and one
         // padding unit; the default slotCount 0 clamps to zero.
-        val showExtraSpace = max(slotCount - show.getPosterFeaturesCount(!hideRegularPrice), 0)
-        binding.extraSpace.layoutParams.height = resources.getDimensionPixelSize(R.dimen.show_poster_extra_feature_padding) * showExtraSpace
+        padToSlotCount(show.getPosterFeaturesCount(!hideRegularPrice), slotCount)
 
         setContentDescription(contentDesc)
         addCustomAccessibilityDoubleTapSpeech(context.getString(R.string.accessibility_open_show))
@@ -106,7 +107,13 @@
         listOf(binding.showName, binding.priceFromLabel, binding.priceAmountLabel).forEach { it.setTextColor(color) }
     }
 
-    fun configureForShowList(title: String) {
+    /**
+     * Turns the view into the "see all" tile for the list called [title].
+     *
+     * Pass the [slotCount] that the show posters of the same list are configured with to pad the
+     * tile like a poster without any optional rows; the default 0 adds no padding.
+     */
+    fun configureForShowList(title: String, slotCount: Int = 0) {
         binding.posterImage.setActualImageResource(R.drawable.show_poster_see_all_background_image)
         binding.seeMoreLabel.visibility = View.VISIBLE
         binding.showName.visibility = View.INVISIBLE
@@ -115,8 +122,23 @@
         binding.ratingView.visibility = View.GONE
         binding.savingsBadgeGroup.visibility = View.GONE
 
+        // Every optional row is gone, so all slots are empty. The name is only invisible and still
+        // takes up its own space.
+        padToSlotCount(0, slotCount)
+
         // The title is formatted into both the description and the double-tap speech.
         contentDescription = context.getString(R.string.show_poster_see_all_content_desc, title)
         addCustomAccessibilityDoubleTapSpeech(context.getString(R.string.show_poster_see_all_content_desc, title))
     }
+
+    /** Adds one padding unit at the bottom for each of the [slotCount] slots that no feature fills. */
+    private fun padToSlotCount(featuresCount: Int, slotCount: Int) {
+        val emptySlots = max(slotCount - featuresCount, 0)
+        val extraHeight = resources.getDimensionPixelSize(R.dimen.show_poster_extra_feature_padding) * emptySlots
+        if (binding.extraSpace.layoutParams.height == extraHeight) return
+
+        // Writing the height field does not schedule a layout by itself.
+        binding.extraSpace.layoutParams.height = extraHeight
+        binding.extraSpace.requestLayout()
+    }
 }
